Reading the stored preferences back into fields is verbose and repetitive. Every optional key is checked with has and then fetched again with get, and the API key is fetched three times. The first-run check only notices a missing flag because a null dereference throws and is caught. This makes it hard to see which keys keep their old value when absent and which a JSON null clears. It is also easy to get wrong when another key is added. Loading should read each key once, in an obvious way, and behave exactly as it does today.

Right now setJsonObject handles three optional keys with the same pattern. It asks jsonObject.has for the key, then calls jsonObject.get for the same key and converts the result. The API key goes further: it calls get once to test isJsonNull and again to call getAsString, so that key is looked up three times. The rule behind all three is the same. An absent key keeps the field's current value, and a present key overwrites it. The code spells that rule out separately for each field, so a reader has to compare the three blocks to confirm they really agree.

initIsFirstRun works differently for a related reason. It calls jsonObject.get(PREFERENCE_FIRSTRUN).getAsBoolean() inside a try. When the flag is missing, get returns null and the chained call throws a NullPointerException. That exception is caught and the method treats the situation as a first run. The comment above it admits this. The normal missing-key case, which happens on every fresh install, is handled by catching an exception meant for the rare unreadable value.

I want to keep the "keep the current value when absent" rule in one place per value type. My plan is a few small private readers at the end of the class. Each takes the key and the current value, looks the key up once with jsonObject.get, and returns either the current value or the converted stored one. Gson's JsonObject.get returns null exactly when has would return false, because a member added as a Java null is stored as JsonNull. That means one get followed by a null check is equivalent to the present has/get pair. setJsonObject then becomes three assignments of the form field = read...(key, field). Each one shows plainly that the field keeps its value when the key is absent.

I also considered having the setters write the JSON and then re-derive the fields through the same readers. That would remove the hand-written field assignments in setTelemetryUuid and setApiKey. It breaks setApiKey(null), though. That setter removes the key, and under the reading rule an absent key keeps the old value, so the old API key would come back. The setters therefore keep assigning their fields directly. Only the loading side is consolidated.

The API key reader is the one with special JSON-null handling. When the element is present and isJsonNull, it returns null. Otherwise it returns getAsString. This is the same as the current branch: an explicit null clears apiKey and an absent key leaves it alone. The UUID reader deliberately gets no null handling. Today a JSON null under the telemetry UUID key reaches getAsString on JsonNull and throws, and telemetryUuid stays untouched. The new reader calls getAsString on the element in the same way, so the same exception escapes before the field is assigned.

The Long reader has one trap. If I wrote the conditional as element == null ? current : element.getAsLong(), the mixed Long and long operands would make Java unbox current. On a fresh instance with no timestamp key, current is null, and that would throw a NullPointerException. The current code never does that. It simply leaves telemetryUuidTimestamp null. To keep both branches boxed, the stored value goes through Long.valueOf, and the comment on the reader says why. This is the part of the refactor most likely to go wrong, so it gets a test.

For initIsFirstRun I keep the try/catch, because an unreadable value still has to count as a first run. For example, a nested object or a JSON null under the flag makes getAsBoolean throw. The missing key becomes an explicit check instead: isFirstRun = element == null || element.getAsBoolean(). The jsonObject.get call stays inside the try. If jsonObject were ever null at that point, the present code catches the resulting exception and reports a first run. Moving the lookup outside the try would let that exception escape from the constructor. The comment changes to describe the explicit check instead of the thrown-and-caught null.

Evaluation order inside setJsonObject stays the same: file downloaded dates first, then the UUID, then the timestamp, then the API key. If a corrupt timestamp throws, telemetryUuid has already been updated from the same object, exactly as now. The fileDownloadedDates handling already goes through JsonUtils.getJsonObject with a fallback to a new JsonObject. It has no has/get duplication, so I leave it alone. The update manager reads that object back through getFileDownloadedDates, which is unaffected.

Here is a concrete case. Take a fresh instance and set the object {"telemetry_uuid_timestamp": 1700000000000}. Today has is false for the UUID, so telemetryUuid stays null. has is true for the timestamp, so telemetryUuidTimestamp becomes 1700000000000. has is false for the API key, so apiKey stays null. With the readers, readUuid gets a null element and returns the current null. readLong gets a primitive and returns Long.valueOf(1700000000000L). readNullableString gets null and returns the current null. The results are identical.

A second case: apiKey is currently "abc" and the object {"api_key": null} arrives. Today has is true, isJsonNull is true, and apiKey becomes null. Under the new reader the element is JsonNull, so the method returns null and the field is cleared. If the next object is {} instead, the element is null, "abc" is returned, and the key survives. That matches the present "absent leaves it unchanged" behaviour.

The first-run flag behaves the same for every input. A missing flag gives true, through the explicit check instead of a caught exception. A stored false gives false, which is what the constructor writes on first launch. A stored string primitive such as "true" still goes through Gson's getAsBoolean as before. The user manager only asks isFirstRun, so nothing changes there. The readers need JsonElement, so that import goes in next to JsonObject. No public method, key name or stored format changes.

A test should pin down several cases. Absent telemetry and API key entries leave previously loaded values in place. An explicit JSON null clears the API key. An object without the timestamp key, applied to a fresh instance, leaves getTelemetryUuidTimestamp null without throwing. That last case guards against the unboxing mistake. The constructor should report a first run for a file without the flag and not for one containing false. A JSON null under the telemetry UUID key should still throw from setJsonObject and leave getTelemetryUuid unchanged.

@@ -6,6 +6,7 @@
  */
 package eu.midetec.android.preferences;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import eu.midetec.engine.preferences.JSSavablePreferences;
@@ -51,29 +52,20 @@
         if(fileDownloadedDates == null){
             fileDownloadedDates = new JsonObject();
         }
-        // Telemetry fields are assigned only when their key exists, so a missing key leaves the
-        // previous value in place, which is null on a fresh instance.
-        if(jsonObject.has(PREFERENCE_TELEMETRY_UUID)){
-            telemetryUuid = UUID.fromString(jsonObject.get(PREFERENCE_TELEMETRY_UUID).getAsString());
-        }
-        if(jsonObject.has(PREFERENCE_TELEMETRY_UUID_TIMESTAMP)){
-            telemetryUuidTimestamp = jsonObject.get(PREFERENCE_TELEMETRY_UUID_TIMESTAMP).getAsLong();
-        }
-        if(jsonObject.has(PREFERENCE_API_KEY)){
-            // An explicit JSON null clears apiKey; an absent key leaves it unchanged.
-            if(jsonObject.get(PREFERENCE_API_KEY).isJsonNull()){
-                apiKey = null;
-            } else {
-                apiKey = jsonObject.get(PREFERENCE_API_KEY).getAsString();
-            }
-        }
+        // Telemetry fields and the API key are assigned only when their key exists, so a missing
+        // key leaves the previous value in place, which is null on a fresh instance.
+        telemetryUuid = readUuid(PREFERENCE_TELEMETRY_UUID, telemetryUuid);
+        telemetryUuidTimestamp = readLong(PREFERENCE_TELEMETRY_UUID_TIMESTAMP, telemetryUuidTimestamp);
+        // An explicit JSON null clears apiKey; an absent key leaves it unchanged.
+        apiKey = readNullableString(PREFERENCE_API_KEY, apiKey);
     }
 
     private boolean initIsFirstRun() {
         try {
-            // A missing key makes get return null and getAsBoolean then throws, so an absent or
-            // unreadable value counts as a first run.
-            isFirstRun = jsonObject.get(PREFERENCE_FIRSTRUN).getAsBoolean();
+            JsonElement element = jsonObject.get(PREFERENCE_FIRSTRUN);
+            // An absent key counts as a first run, and so does a value that cannot be read as a
+            // boolean, because getAsBoolean then throws.
+            isFirstRun = element == null || element.getAsBoolean();
         } catch(Exception e) {
             isFirstRun = true;
         }
@@ -139,4 +131,36 @@
     public String getApiKey() {
         return apiKey;
     }
+
+    /**
+     * Reads a stored UUID, keeping the current value when the key is absent.
+     */
+    private UUID readUuid(String key, UUID current) {
+        JsonElement element = jsonObject.get(key);
+        if(element == null) {
+            return current;
+        }
+        return UUID.fromString(element.getAsString());
+    }
+
+    /**
+     * Reads a stored long, keeping the current value when the key is absent.
+     */
+    private Long readLong(String key, Long current) {
+        JsonElement element = jsonObject.get(key);
+        // Long.valueOf keeps both branches boxed, so a null current value is never unboxed.
+        return element == null ? current : Long.valueOf(element.getAsLong());
+    }
+
+    /**
+     * Reads a stored string, keeping the current value when the key is absent and returning
+     * null when the stored value is a JSON null.
+     */
+    private String readNullableString(String key, String current) {
+        JsonElement element = jsonObject.get(key);
+        if(element == null) {
+            return current;
+        }
+        return element.isJsonNull() ? null : element.getAsString();
+    }
 }
